When the help page hits a network error (host lookup, connect or timeout), the screen turns blank and stays in that state. The error state is never cleared, so the only thing the user can do is leave and open the screen again. This is a common situation on a flaky mobile connection.

The screen should offer a retry from the title bar once such an error has happened. The retry should load the failed page again and put the screen back into normal web navigation. After a successful retry, Back should not land on the blank page.

Today `onReceivedError` reacts to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` in two ways. It sets `error = true` and it replaces the page with `about:blank`. The comment on the field says it plainly: the flag is never reset in this class. From that moment the title's back action and the hardware Back key both just finish the activity. Nothing on the screen lets the user try again. The "more" view of the title bar is hidden in `initView` and never used, so it is a natural place for a retry action on this screen.

The retry needs the address to load. The deprecated `onReceivedError(WebView, int, String, String)` overload is only called for the main frame, so its `failingUrl` is the page that failed. I keep it in a new `failedUrl` field next to `error`. In the same branch I make the title's "more" view visible. The handler stays a method of the activity's inner class, so it can reach `tvRegisterTitle` just as `MyWebChromeClient` already does.

In `initView` I attach a plain `View.OnClickListener` directly to `getTitleMore()`. I don't try to tell the "more" click apart inside the existing `onTitleClick(View, boolean)`, because what `istitle` means for each view belongs to `TitleView`. I would only be guessing. A listener on the view itself works regardless, and the existing back handling keeps its current meaning. What the "more" view looks like still comes from `TitleView`, probably an icon set in its layout, and I leave that alone.

The retry itself goes into a small `retryLoad()` method. It does nothing unless `error` is set and a `failedUrl` is known. Otherwise it clears `error`, marks `retrying`, hides the "more" view again and calls `loadUrl(failedUrl)`. Clearing `error` before the load is correct. If the retry fails again, `onReceivedError` runs once more, sets the flag, shows "more" again and blanks the page. The user is then back in the same recoverable state and can tap again.

The awkward part is history. After an error the back list holds the failed entry and then `about:blank`. After a successful retry, `canGoBack()` would be true and the first Back would step onto the empty page. So `onPageFinished`, which is empty today, checks `retrying && !error`. When that holds, it resets `retrying` and calls `view.clearHistory()`, which keeps only the current page. For a failed retry, `onReceivedError` normally arrives before `onPageFinished`, so `error` is already true and history is left alone. `retrying` then stays set until a later retry succeeds. One cost is that a retry on a deep link drops the earlier pages from history. I accept that: a clean back list after recovery matters more than pages the user had already moved away from.

Here is an example with a timeout on the start page. Today: `error` becomes true, the page is blank, "more" stays hidden, and the first title click finishes the activity. With the new lines: the same blank page shows with "more" visible. Tapping it sets `error` to false and reloads the start page. When that load finishes, history is cleared, so a title click finds `canGoBack()` false and finishes, as it would on a fresh start. A second example is a connect error after following one link. Tapping "more" reloads that link. After success, Back finishes instead of going to the blank page. Errors other than the three handled codes behave exactly as before: no flag, no "more", no stored address.

The field comment on `error` becomes false once the flag can be cleared, so I rewrite it to say that a retry clears it. The two new fields get short comments of their own. Nothing else callers rely on changes. `LoginActivity` still starts the screen without extras, the start address is the same, and the view bindings are untouched.

A test for this should pin down a few things. After a simulated `ERROR_TIMEOUT`, the "more" view is visible and Back still finishes. A click on "more" hides it again and loads the recorded failing address. After the next page finishes without an error, `canGoBack()` is false. A second failure during the retry should leave `error` true and "more" visible again.

@@ -37,11 +37,15 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     /**
-     * Set by MyWebViewClient on a host-lookup, connect or timeout error, and never reset in this
-     * class. Once it is true, title clicks and Back leave the screen instead of going back in web
-     * history.
+     * Set by MyWebViewClient on a host-lookup, connect or timeout error, and cleared again when the
+     * user retries through the title's "more" view. While it is true, title clicks and Back leave
+     * the screen instead of going back in web history.
      */
     private boolean error;
+    /** Address whose load failed last; a retry loads it again. */
+    private String failedUrl;
+    /** True from a retry until a page finishes loading without an error. */
+    private boolean retrying;
 
     @BindView(R.id.web_register_help)
     WebView webRegister;
@@ -59,6 +63,13 @@
         webRegister.loadUrl("http://www.shop.example/jsp/html5/BootPage.html");
         StringUtils.setText(mContext, tvRegisterTitle.getTitleBack());
         tvRegisterTitle.getTitleMore().setVisibility(View.GONE);
+        // The "more" view stays hidden until a network error; it then reloads the failed page.
+        tvRegisterTitle.getTitleMore().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         tvRegisterTitle.setOnTitleClickListener(new TitleView.OnTitleClickListener() {
             @Override
             public void onTitleClick(View view, boolean istitle) {
@@ -93,6 +104,17 @@
         webRegister.getSettings().setBuiltInZoomControls(true);
     }
 
+    private void retryLoad() {
+        if (!error || failedUrl == null) {
+            return;
+        }
+        // 重新加载失败的页面
+        error = false;
+        retrying = true;
+        tvRegisterTitle.getTitleMore().setVisibility(View.GONE);
+        webRegister.loadUrl(failedUrl);
+    }
+
     public class MyWebChromeClient extends WebChromeClient {
         public MyWebChromeClient() {
         }
@@ -138,6 +160,12 @@
         }
 
         public void onPageFinished(WebView view, String url) {
+            // After a successful retry the failed entry and the blank page are dropped from
+            // history, so Back does not step onto the empty page.
+            if (retrying && !error) {
+                retrying = false;
+                view.clearHistory();
+            }
         }
 
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -146,6 +174,8 @@
             // as they are. Loading about:blank replaces the error page with an empty one.
             if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_TIMEOUT) {
                 error = true;
+                failedUrl = failingUrl;
+                tvRegisterTitle.getTitleMore().setVisibility(View.VISIBLE);
                 view.loadUrl("about:blank");
             }
 
